Building an alert event from an `AlertModel` always produces every restitution the model mentions. A caller that supports only some restitution ids still gets the others in the map, still pays for wrapping their profiles, and has to filter the result itself.

Let callers of `fromModel` optionally say which restitution ids they want, and give them an event that contains only those. Asking for no ids should give an event without restitutions, and an id the model lacks should simply be absent. Callers that express no preference, including Java callers using the two-argument form, must get what they get today.

`fromModel` creates an `AlertEventTypeImpl` from `model.id` and then hands each non-null profile map of the model to its update function. Nothing between the model and those update functions looks at the keys. As the header comment says, every entry is wrapped in its facade class and stored on the restitution for that key. The caller chooses the model and the `LanguageService`, but has no say in which restitutions come out.

That is awkward for a caller that handles only some restitution ids. It receives an event whose map contains entries it never uses, and it has to remember to filter wherever it iterates over `userRestitutionMap`. That property builds a fresh map on every read, so removing entries from the returned map does not narrow the event itself. The natural moment to choose is when the event is built, because that is where the separate profile maps are regrouped by id.

I give `fromModel` a third parameter, `restitutionIds`, of type `Set<Int>?` with null as its default. Null means that the caller has no preference, so every id in the model is kept. A non-null set means that exactly the ids in it are wanted. A set suits this better than a list, because the only question I ask of it is whether it contains a key, and neither order nor duplicates mean anything here.

The filtering goes into one small private extension on `Map<Int, T>`, which I call `onlyRestitutions`. With null it returns the receiver itself, and with a set it returns `filterKeys { it in restitutionIds }`. It is generic in the value type because the nine profile maps hold nine different model classes while all of them are keyed by the restitution id. One function therefore serves all of them, and the rule for what counts as wanted is written only once.

In `fromModel`, each of the nine calls narrows its map just before the existing `let`. The null-safe chain stays intact: a null profile map still short-circuits and is skipped, while a non-null one is narrowed and then passed on. The update functions receive the same kind of map as before, so neither their signatures nor their loops have to know about the choice. The order of the nine calls also stays the same.

The file's own documentation gives a good example: `profil_audio` is {1: a} and `profil_fcd` is {1: f, 2: g}. Under the present lines the only possible result is restitution 1 with an audio and an FCD profile, and restitution 2 with only an FCD profile. With the new parameter left at null, both maps pass through `onlyRestitutions` untouched and the result is the same two restitutions.

With the set {2}, the audio map narrows to an empty map and the FCD map narrows to {2: g}. The event then holds restitution 2 alone, with its FCD profile, and `getUserRestitution(1)` returns null. With the set {1}, the audio map stays {1: a} and the FCD map becomes {1: f}, so restitution 1 still gets both of its profiles. This second case matters because it shows that a wanted restitution is never left half filled: every one of the nine maps is narrowed by the same set.

I consider removing unwanted keys from `_userRestitutions` once all the update calls have run. That takes fewer lines, but it wraps every profile first and then throws part of the work away, and some of those wrappers are also given the language service. I also consider passing the ids into each update function, or into `getOrCreateUserRestitution`. Either choice spreads the same condition over many signatures, and the second gives a function whose job is to return a restitution a reason not to return one. Narrowing the maps up front avoids both problems.

An empty set needs a deliberate meaning. I do not treat it as a synonym for null, because a caller that computes its supported ids and ends up with none would then suddenly receive everything. With an empty set, every non-null map narrows to an empty one, so the event keeps its id and has no restitutions. The comment on `fromModel` states this, since confusing empty with absent is the easiest mistake to make with a nullable collection.

An id in the set that no profile map mentions is not an error. `filterKeys` keeps existing entries and invents none, so no restitution is created for such an id, and looking it up gives null just like any unknown id. Throwing here would be wrong, because one fixed set of supported ids can reasonably be used with many models that do not all mention the same restitutions. The set is only read while `fromModel` runs and no reference to it is stored, so a caller that changes its set afterwards does not affect an event that is already built.

Compatibility needs a little care. In Kotlin, a call with two arguments compiles as it is and takes the default. The V1 merger calls `fromModel(it, languageService)` for each of its models, so it keeps receiving every restitution. The V1 converter uses the constructor directly, and I leave the constructor alone. A caller in Java, if there is one, does not see Kotlin default arguments, so I annotate the function with `@JvmOverloads`, which keeps a two-argument method on the companion. The annotation belongs to the Kotlin standard library and needs no import.

Several comments stop being accurate once entries can be left out. The header says that every entry is wrapped, which now holds only for the entries that are kept. The comment on `getOrCreateUserRestitution` says that the first profile map that mentions an id creates its restitution, and that is false for an id the caller excludes. The comments on `userRestitutionMap` and `getUserRestitution` should say that excluded ids are missing there, because a reader may otherwise conclude that the model has no such restitution.

A test should first pin down the default: the two-argument call on the audio and FCD example gives the keys 1 and 2. It should then check the sets {2} and {1} with the results above, the empty set with an empty map and the correct `id`, and an id such as 7 that the example does not mention. I also want one case with all nine profile maps filled for ids 1 and 2 and the set {1}. If a single map escapes the narrowing, restitution 2 appears in the result and the test fails.

The performance effect is modest in both directions. Without a set there is one extra null check per non-null map and no copying. With a set, `filterKeys` builds one new map for each non-null profile map, and in return no facade object is constructed for an unwanted entry. `filterKeys` also preserves the iteration order of the source map, so the kept restitutions are inserted in the same relative order as they are today.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert event type from an AlertModel by regrouping its separate profile maps under
  * shared restitution ids. fromModel creates an empty instance keyed by model.id, then walks each
- * non-null profile map. It wraps every entry in its facade class and stores it on the
+ * non-null profile map. When the caller names the restitution ids it wants, entries for any
+ * other id are left out. Each entry that is kept is wrapped in its facade class and stored on the
  * UserRestitutionMutable for that key, which getOrCreateUserRestitution creates on first use. A
  * restitution id that appears in several maps therefore ends up as one restitution object holding
  * several profiles. Readers get either a copied map or a single lookup, and the country code is
@@ -37,29 +38,77 @@
          * change the result. A null profile map is skipped and leaves that property as it was. For
          * example, profil_audio {1: a} with profil_fcd {1: f, 2: g} gives restitution 1 with audio
          * and FCD profiles and restitution 2 with only an FCD profile.
+         *
+         * restitutionIds limits the event to the restitutions the caller wants. Null, the default,
+         * keeps every id found in the model. With a set, an entry whose id is not in it is dropped
+         * before its profile is wrapped, so no restitution is created for that id. In the example
+         * above, the set {2} gives restitution 2 alone, with its FCD profile.
+         *
+         * An empty set is not the same as null: it gives an event that has its id but no
+         * restitutions. An id that no profile map mentions adds nothing. The set is only read
+         * during this call and is not kept.
+         *
+         * JvmOverloads keeps the two-argument form available to callers written in Java.
          */
-        fun fromModel(model: AlertModel, languageService: LanguageService): AlertEventType {
+        @JvmOverloads
+        fun fromModel(
+            model: AlertModel,
+            languageService: LanguageService,
+            restitutionIds: Set<Int>? = null
+        ): AlertEventType {
 
             // The restitution map starts empty, and the country code keeps its empty default
             // because nothing here sets it.
             val alertEvent = AlertEventTypeImpl(model.id)
 
-            model.profil_audio?.let { this.updateProfilsAudio(alertEvent, it, languageService) }
-            model.profil_display?.let { this.updateProfilsDisplay(alertEvent, it, languageService) }
-            model.profil_map?.let { this.updateProfilsMapDisplay(alertEvent, it) }
-            model.profil_authorization?.let { this.updateProfilsAuthorization(alertEvent, it) }
-            model.profil_forecast?.let { this.updateProfilsForecastDisplay(alertEvent, it) }
-            model.profil_extended_display?.let { this.updateProfilsExtendedDisplay(alertEvent, it) }
-            model.profil_confirmation?.let { this.updateProfilsConfirmation(alertEvent, it, languageService) }
-            model.profil_speed_limit?.let { this.updateSpeedLimit(alertEvent, it) }
-            model.profil_fcd?.let { this.updateFcd(alertEvent, it) }
+            // Every map is narrowed by the same ids, so a restitution that is kept still gets all of
+            // its profiles.
+            model.profil_audio?.onlyRestitutions(restitutionIds)?.let {
+                this.updateProfilsAudio(alertEvent, it, languageService)
+            }
+            model.profil_display?.onlyRestitutions(restitutionIds)?.let {
+                this.updateProfilsDisplay(alertEvent, it, languageService)
+            }
+            model.profil_map?.onlyRestitutions(restitutionIds)?.let {
+                this.updateProfilsMapDisplay(alertEvent, it)
+            }
+            model.profil_authorization?.onlyRestitutions(restitutionIds)?.let {
+                this.updateProfilsAuthorization(alertEvent, it)
+            }
+            model.profil_forecast?.onlyRestitutions(restitutionIds)?.let {
+                this.updateProfilsForecastDisplay(alertEvent, it)
+            }
+            model.profil_extended_display?.onlyRestitutions(restitutionIds)?.let {
+                this.updateProfilsExtendedDisplay(alertEvent, it)
+            }
+            model.profil_confirmation?.onlyRestitutions(restitutionIds)?.let {
+                this.updateProfilsConfirmation(alertEvent, it, languageService)
+            }
+            model.profil_speed_limit?.onlyRestitutions(restitutionIds)?.let {
+                this.updateSpeedLimit(alertEvent, it)
+            }
+            model.profil_fcd?.onlyRestitutions(restitutionIds)?.let {
+                this.updateFcd(alertEvent, it)
+            }
             return alertEvent
         }
+
+        /**
+         * Narrows a profile map, keyed by restitution id, to the requested ids. Null means that the
+         * caller has no preference, and the map is returned as it is. Otherwise the result is a new
+         * map in the same iteration order, and the model's own map is not changed.
+         */
+        private fun <T> Map<Int, T>.onlyRestitutions(restitutionIds: Set<Int>?): Map<Int, T> =
+            if (restitutionIds == null) {
+                this
+            } else {
+                this.filterKeys { it in restitutionIds }
+            }
 
         /**
          * getOrPut inserts a new UserRestitutionImpl only when the key is absent. The first
-         * profile map that mentions an id creates its restitution, and later maps reuse that same
-         * object.
+         * narrowed profile map that holds an id creates its restitution, and later maps reuse that
+         * same object. An id that onlyRestitutions drops never reaches this function.
          */
         private fun getOrCreateUserRestitution(alertEvent: AlertEventTypeMutable, restitutionId: Int) =
             alertEvent._userRestitutions.getOrPut(key = restitutionId) {
@@ -191,7 +240,7 @@
     /**
      * Each read builds a fresh map, so callers cannot add or remove entries in _userRestitutions
      * through it. The restitution objects inside are the same instances, now typed as the
-     * read-only interface.
+     * read-only interface. Ids that were left out when fromModel built the event do not appear.
      */
     override val userRestitutionMap: Map<Int, UserRestitution>
         get() {
@@ -204,8 +253,9 @@
         get() = this._id
 
     /**
-     * Returns null for an unknown id, and unlike getOrCreateUserRestitution it never creates an
-     * entry.
+     * Returns null for an unknown id, which includes an id that was left out when fromModel built
+     * the event. A null result therefore does not prove that the model lacks the restitution.
+     * Unlike getOrCreateUserRestitution, this never creates an entry.
      */
     override fun getUserRestitution(userRestitutionId: Int): UserRestitution? = this._userRestitutions[userRestitutionId]
 
